An association read during DCD import cannot carry relation (role) names. The class already reserves a source and a destination relation name, but nothing can set them and nothing can read them, so every imported association ends up unnamed at both ends. It should be possible to give each end a name, both when the association is created and later when the opposite end is filled in, and to read those names back. Blank names from the DCD should count as no name. All existing ways of creating and completing associations must behave as they do today.

The class holds what the importer knows about one association while the DCD is read: a source type, a destination known either by its DOM element or by its repository ID, role types and cardinalities for both ends, and navigability flags. Two fields, sourceName and destName, are declared with the comments "Source relatienaam" and "Bestemming relatienaam". No constructor assigns them, no setter exists and no getter exists. They are always null and there is no way to reach them. Whatever relation names the DCD holds are therefore dropped before the association reaches the repository. I want to close that gap in this class so the importer can pass names and read them when it builds the UML association.

Three constructors exist. The public four-argument one knows the destination only by its element. The public seven-argument one knows it by a Variant ID. Both delegate to a package-private nine-argument constructor that does the real work. That constructor swaps the role types: the argument named destRoleType lands in the field sourceRoleType and the reverse. The comments on the public constructors explain how each caller relies on that swap, so I must not disturb it.

I add matching overloads that take names instead of changing the existing signatures. The four-argument constructor gets a five-argument sibling that also takes a destination name. In that case only the destination end is described, because the source end is filled in later through the package setters, just as its cardinality and navigability are today. The seven-argument constructor gets a nine-argument sibling that takes a source name and a destination name. The package-private nine-argument constructor gets an eleven-argument sibling that takes both names and now does the field assignments. Every old constructor delegates to its new sibling with null names. That keeps every call the importer makes today compiling, and it yields exactly the values it yields now, plus null names, which is what the fields already hold.

I check the overloads for ambiguity. The new public nine-argument constructor has parameters (IUmlType, Variant, int, int, int, int, boolean, String, String). The existing package one has (IUmlType, Element, Variant, int, int, int, int, boolean, boolean). When the first is called with a Variant second argument and two null literals at the end, the second does not apply, because a Variant is not an Element. Inside the delegation I call the eleven-argument constructor, which has a unique arity. The four-argument and seven-argument public constructors have different arities from their siblings. A call such as new Association(ifcType, elemDef, byValue ? 1 : 0, relation.getCardinality()) still resolves to the four-argument constructor.

The names are not swapped, and I state this in a comment at the assignment. The role type reversal is a quirk of how the importer describes "by value" from one end's point of view. Repeating it for names would make the name parameters misleading. Here sourceName is the name of the role at the source end, destName the name at the destination end, and each goes in and comes out as given.

Blank handling matters because the names will almost certainly come from DOM elements. Element.getAttribute returns an empty string, not null, when an attribute is absent. If I stored that as is, "no name" would have two representations, and the importer would probably pass an empty role name on to the repository. A small private static helper trims the value and maps null or all-whitespace input to null. The constructor and both setters use it, so the rule holds no matter how a name arrives. Trimming also removes stray whitespace that DCD files tend to carry around attribute values.

The setters are package-private, like setDestRoleType, setSourceCard and setSourceNavigable. The importer completes a transient association in exactly that style: it sets the destination role type, the source cardinality and the source navigability on an association it got back from an interface. A package-private setSourceName fits that sequence. I add setDestName alongside it for symmetry, since an element-based association may get its destination name only once the element is parsed. The getters are public, like the other accessors the importer reads when it creates the repository association.

The field comments currently only translate the names. I extend them to say which end each name belongs to and that null means that end is unnamed. The class comment already describes the either-element-or-ID rule for the destination. I add one sentence that both ends may carry a relation name and that an unnamed end has a null name. The comment inside the element-based constructor lists what stays undefined, so I add that the source name is null there. Otherwise that comment would be incomplete once the constructor also takes a destination name. The remark "Both public constructors set destNavigable to true" stays accurate, because the new public overloads pass true just as the old ones do.

I consider putting the names into the existing package-private nine-argument constructor directly. That constructor is package-visible, so other classes in the import package may call it. Interface probably builds the transient associations it returns through the public constructors, but that still has to be checked. Keeping the nine-argument form and delegating costs a few lines and removes the risk.

releaseRepObjects does not change. Names are plain Java strings and hold no COM references, so only the source still needs releasing.

Two examples. Take new Association(ifcType, id, 1, 0, 0, 2, false), as the importer builds today. The current lines give getSourceRoleType() 1, getDestRoleType() 0, source cardinality 0, destination cardinality 2, isSourceNavigable() false, isDestNavigable() true, and no way to see a name. The new lines give exactly those values, and getSourceName() and getDestName() both return null. Now take new Association(ifcType, id, 1, 0, 0, 2, false, "owner", "  items "). The role types and cardinalities are as above, getSourceName() returns "owner" and getDestName() returns "items". With "" or "   " as a name the getter returns null.

For the element-based case, new Association(ifcType, elemDef, 1, 3, "parts") gives getSourceRoleType() 1, getDestRoleType() UNDEFINED, source cardinality Cardinality.UNDEFINED, destination cardinality 3, source not navigable, destination navigable, destination name "parts" and source name null. A later setSourceName("whole") sets the source name, just as setSourceCard sets the missing cardinality.

A test should pin down several things. The old constructors yield null names and unchanged role types, cardinalities and flags. The named overloads keep the role type swap and do not swap names. Leading and trailing whitespace is trimmed, and blank or null names come back as null from the constructors and from both setters. A setter called after construction overrides the name given at construction. The importer will pass names in a separate step, and until then all of its current calls compile and behave as before.

@@ -9,6 +9,7 @@
 /**
  * Association read during DCD import. The destination is known either by its element definition,
  * when it is not yet in the repository, or by its repository ID. The other one is null.
+ * Both ends can carry a relation name; an end without a name has a null name.
  */
 public class Association {
     public static final int UNDEFINED = -1;
@@ -32,9 +33,15 @@
     private int sourceCard;
     /** Cardinality van de bestemming */
     private int destCard;
-    /** Source relatienaam */
+    /**
+     * Source relatienaam: de naam van de rol aan de kant van de source. Null indien de relatie aan deze kant
+     * geen naam heeft.
+     */
     private String sourceName;
-    /** Bestemming relatienaam */
+    /**
+     * Bestemming relatienaam: de naam van de rol aan de kant van de bestemming. Null indien de relatie aan deze
+     * kant geen naam heeft.
+     */
     private String destName;
     /** Deze booleans worden by default gezet */
     private boolean sourceNavigable;
@@ -66,6 +73,24 @@
 
     public IUmlType getSource() {
         return source;
+    }
+
+    /**
+     * Geeft de naam van de rol aan de kant van de source
+     *
+     * @return de relatienaam, of null indien de source kant geen naam heeft
+     */
+    public String getSourceName() {
+        return sourceName;
+    }
+
+    /**
+     * Geeft de naam van de rol aan de kant van de bestemming
+     *
+     * @return de relatienaam, of null indien de bestemming kant geen naam heeft
+     */
+    public String getDestName() {
+        return destName;
     }
 
     /**
@@ -97,6 +122,24 @@
         sourceCard = card;
     }
 
+    /**
+     * Stel de relatienaam aan de kant van de source in. Een lege naam wordt als geen naam beschouwd.
+     *
+     * @param name de relatienaam, of null
+     */
+    void setSourceName(String name) {
+        sourceName = normalizeName(name);
+    }
+
+    /**
+     * Stel de relatienaam aan de kant van de bestemming in. Een lege naam wordt als geen naam beschouwd.
+     *
+     * @param name de relatienaam, of null
+     */
+    void setDestName(String name) {
+        destName = normalizeName(name);
+    }
+
     public int getSourceRoleType() {
         return sourceRoleType;
     }
@@ -114,11 +157,24 @@
      * @param destCard Cardinality
      */
     public Association(IUmlType source, Element destinationElementDef, int sourceRoleType, int destCard) {
+        this(source, destinationElementDef, sourceRoleType, destCard, null);
+    }
+
+    /**
+     * Maak een Associatie in het domein met een relatienaam voor de bestemming
+     *
+     * @param source Source entiteit van de associatie
+     * @param destinationElementDef Element definitie van de bestemming
+     * @param sourceRoleType Role naam voor de source
+     * @param destCard Cardinality
+     * @param destName Relatienaam aan de kant van de bestemming, of null
+     */
+    public Association(IUmlType source, Element destinationElementDef, int sourceRoleType, int destCard, String destName) {
         // The destination is known only by its element. destID is null, dest role type and source
-        // cardinality are UNDEFINED, and only the destination is navigable. sourceRoleType goes
-        // into the destRoleType slot so that the swap below stores it unchanged.
+        // cardinality are UNDEFINED, the source name is null, and only the destination is navigable.
+        // sourceRoleType goes into the destRoleType slot so that the swap below stores it unchanged.
         this(source, destinationElementDef, null, sourceRoleType, UNDEFINED, Cardinality.UNDEFINED, // source card
-                destCard, false, true);
+                destCard, false, true, null, destName);
     }
 
     /**
@@ -131,10 +187,28 @@
      * @param sourceNavigable Boolean die zegt of source navigeerbaar is
      */
     public Association(IUmlType source, Variant destID, int destRoleType, int sourceRoleType, int sourceCard, int destCard, boolean sourceNavigable) {
+        this(source, destID, destRoleType, sourceRoleType, sourceCard, destCard, sourceNavigable, null, null);
+    }
+
+    /**
+     * Maak een Associatie in het domein met relatienamen
+     *
+     * @param source Source entiteit van de associatie
+     * @param destID De item ID
+     * @param destRoleType Role naam voor de bestemming
+     * @param sourceRoleType Role naam voor de source
+     * @param sourceCard Cardinality voor de source
+     * @param destCard Cardinality voor de bestemming
+     * @param sourceNavigable Boolean die zegt of source navigeerbaar is
+     * @param sourceName Relatienaam aan de kant van de source, of null
+     * @param destName Relatienaam aan de kant van de bestemming, of null
+     */
+    public Association(IUmlType source, Variant destID, int destRoleType, int sourceRoleType, int sourceCard, int destCard, boolean sourceNavigable,
+                       String sourceName, String destName) {
 
         // Role types are passed on in the order received, so the swap below stores the argument
         // named destRoleType in the field sourceRoleType, and the reverse.
-        this(source, null, destID, destRoleType, sourceRoleType, sourceCard, destCard, sourceNavigable, true);
+        this(source, null, destID, destRoleType, sourceRoleType, sourceCard, destCard, sourceNavigable, true, sourceName, destName);
     }
 
     /**
@@ -151,6 +225,25 @@
      */
     Association(IUmlType source, Element destinationElementDef, Variant destID, int destRoleType, int sourceRoleType, int sourceCard, int destCard, boolean sourceNavigable,
                 boolean destNavigable) {
+        this(source, destinationElementDef, destID, destRoleType, sourceRoleType, sourceCard, destCard, sourceNavigable, destNavigable, null, null);
+    }
+
+    /**
+     * Maak een Associatie in het domein met relatienamen
+     *
+     * @param source Source entiteit van de associatie
+     * @param destinationElementDef Element definitie van de bestemming
+     * @param destID De item ID
+     * @param destRoleType Role naam voor de bestemming
+     * @param sourceRoleType Role naam voor de source
+     * @param sourceCard Cardinality voor de source
+     * @param destCard Cardinality voor de bestemming
+     * @param destNavigable Boolean die zegt of dest navigeerbaar is
+     * @param sourceName Relatienaam aan de kant van de source, of null
+     * @param destName Relatienaam aan de kant van de bestemming, of null
+     */
+    Association(IUmlType source, Element destinationElementDef, Variant destID, int destRoleType, int sourceRoleType, int sourceCard, int destCard, boolean sourceNavigable,
+                boolean destNavigable, String sourceName, String destName) {
         this.source = source;
         this.destinationElementDef = destinationElementDef;
         this.destID = destID;
@@ -162,5 +255,22 @@
         this.destCard = destCard;
         this.sourceNavigable = sourceNavigable;
         this.destNavigable = destNavigable;
+
+        // Unlike the role types, the names are not swapped: each name belongs to the end it is named after
+        this.sourceName = normalizeName(sourceName);
+        this.destName = normalizeName(destName);
+    }
+
+    /**
+     * Maak een relatienaam eenvormig: witruimte rond de naam wordt verwijderd en een lege naam wordt null.
+     *
+     * @param name de relatienaam zoals gelezen, of null
+     * @return de getrimde naam, of null indien er geen naam is
+     */
+    private static String normalizeName(String name) {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
